The state callback can only change its two states. Callers that need one more thing to happen when it fires get no help. A menu entry may need to close the menu and then start the chosen action, or a stop button may need to cancel a job and then announce it. Today they have to wrap the callback in another lambda, and the new side effect then runs apart from the update it belongs to.

Callers should be able to supply an optional action that runs right after the update. It should be skipped whenever the update does nothing. Every existing construction must keep working unchanged.

Right now the callback is closed over three things: the mode and the two MutableState values. In invoke() the mode selects one update. Mode 0 hides through EditorScreens.setVisibleFlag and clears the other state. Mode 1 flips a boolean and forces the other off. Modes 2 to 4 set the first flag false and the second true. Mode 5 and mode 6 each clear one side to null. Mode 7 and the default branch cancel a stored Job. Every branch ends by returning Unit.INSTANCE, and nothing else can happen. The menu entries built with modes 2, 3 and 4 show the limit clearly. They close the menu by setting `expanded` false and switch an item flag on, but nothing can be chained after that. Function0 is already imported, so attaching a plain Kotlin function type fits what the class already has to hand.

I want an optional follow-up action, stored next to the two states. The existing three-argument constructor has to stay exactly as it is, because several call sites use it: EditorScreens with modes 0 and 1, TermEditorScreen with mode 6, TestActionsRow with mode 8, and NoteMenuContent with modes 2 to 4. So I keep that constructor and let it delegate to a new four-argument one, passing null for the follow-up. A null follow-up means the behaviour is identical to today.

One option is to put the follow-up call into each case before its return. That means nine scattered call sites inside the switch, and a new mode could easily forget it. Instead I move the whole switch into a private method, applyUpdate(), leaving its body untouched. invoke() becomes a thin wrapper: it runs applyUpdate(), then the follow-up if it should run, and returns whatever applyUpdate() returned, which is always Unit.INSTANCE. The public entry point keeps its signature and its @Override. Only the order of work inside it changes.

The interesting part is when the follow-up should run. In modes 0 to 6 the update always takes effect, so the follow-up always runs after it. The job modes are different. The comment on mode 7 says that with no job nothing changes. Running a follow-up that announces a stop when nothing was stopped would be wrong. So the follow-up is skipped in exactly that case. I need to know which modes reach the job branches. Mode 7 is explicit, but the default branch catches every mode above 7 and also every negative mode. A test of `mode >= 7` would therefore misclassify something like -1. The condition has to be `mode < 0 || mode > 6`, combined with the state holding null.

I read the state for that check before calling applyUpdate(). The job branch reads the state once more itself, and nothing touches the state between the two reads, so both see the same value. For modes 0 to 6 the check short-circuits and never reads the state. That matters for mode 6, where the state may hold an image value rather than a Job.

Take mode 2 with `expanded` true, the second item flag false, and a follow-up passed in. Under the present code only the three-argument form exists: `expanded` becomes false, the item flag becomes true, and the caller has no hook. Under the new code the same two writes happen first and the follow-up is invoked once afterwards. Built with three arguments, the result is exactly the present one.

Now take mode 8 with a follow-up. If `runningState` holds null, neither the present nor the new code changes anything, and the new code also leaves the follow-up alone. If it holds a running Job, `resultState` becomes true, the job is cancelled with a null cause, and then the follow-up runs. The cancel call has returned by then, but the coroutine may still be finishing its cancellation, and I note this for anyone relying on the follow-up. Mode 1 can still throw when its state holds null. Since the follow-up runs only after applyUpdate() returns normally, an exception in the update means the follow-up never runs.

Beyond the code, the class comment should mention the optional follow-up and when it is skipped. The mode 7 comment should say the follow-up is skipped when no job is stored. The default branch deserves a short note that negative modes land there as well, because the new condition depends on that fact. The field is public and final like the others, which matches how the class exposes `mode`, `state` and `otherState`.

A test should check several things. The follow-up runs exactly once, after both writes, for each of modes 0 through 6. It does not run for modes 7, 8 and a negative mode when the state is null. It runs after cancellation when a Job is present. A three-argument instance behaves exactly as before. invoke() still returns Unit.INSTANCE in all of these cases.

@@ -2,7 +2,9 @@
  * Callback whose mode picks one update on a pair of MutableStates. The updates are: hiding via
  * EditorScreens.setVisibleFlag, toggling a flag, setting one flag false and the other true,
  * clearing a state to null, or cancelling a stored coroutine Job. Modes 2, 3 and 4 behave the
- * same, as do mode 7 and every mode above it.
+ * same, as do mode 7 and every mode above it. An optional follow-up action runs after the
+ * update has been applied; it is skipped when a job mode finds no stored Job, because nothing
+ * changes then.
  */
 package app.ui2;
 
@@ -15,15 +17,34 @@
     public final int mode;
     public final MutableState state;
     public final MutableState otherState;
+    // Optional action run after the update has taken effect; null when there is none.
+    public final Function0 followUp;
 
     public StateToggleAction(int i, MutableState mutableState, MutableState mutableState2) {
+        this(i, mutableState, mutableState2, null);
+    }
+
+    public StateToggleAction(int i, MutableState mutableState, MutableState mutableState2, Function0 function0) {
         this.mode = i;
         this.state = mutableState;
         this.otherState = mutableState2;
+        this.followUp = function0;
     }
 
     @Override
     public final Object invoke() {
+        // Modes below 0 and above 6 reach the job branches; without a stored job they change
+        // nothing, so the follow-up is skipped as well.
+        boolean jobMode = this.mode < 0 || this.mode > 6;
+        boolean applies = !jobMode || this.state.getValue() != null;
+        Object result = applyUpdate();
+        if (applies && this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object applyUpdate() {
         switch (this.mode) {
             case 0:
                 EditorScreens.setVisibleFlag(this.state, false);
@@ -62,8 +83,9 @@
                 this.otherState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 7:
-                // From mode 7 on, state holds a Job; with no job nothing changes, otherwise
-                // otherState is set true before the job is cancelled.
+                // From mode 7 on, state holds a Job; with no job nothing changes and the
+                // follow-up is skipped, otherwise otherState is set true before the job is
+                // cancelled.
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.state.getValue();
                 if (job != null) {
                     this.otherState.setValue(Boolean.TRUE);
@@ -71,6 +93,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // Every other mode, negative ones included, cancels the stored job like mode 7.
                 kotlinx.coroutines.Job job2 = (kotlinx.coroutines.Job) this.state.getValue();
                 if (job2 != null) {
                     this.otherState.setValue(Boolean.TRUE);
